When a list header is composed again from its stored arguments, nothing records what happened. If the replay is handed something other than a Composer, the only result is a bare cast failure. If the header call itself throws, the exception carries no hint of which header it was or which flag words it was replayed with. Replays that succeed leave no trace either.

A failing replay should be logged with enough identifying detail to tell one header from another: its label, its state booleans and both flag words. Successful replays should be traceable at a fine level. What callers receive, including any exception, must stay exactly as it is today.

The class stores every argument of one PlayerOverlay.ListHeader call. Its invoke method casts the first argument to Composer, ignores the second, and calls ListHeader again with the stored fields. Two of the arguments are derived: FlowProvider.updateChangedFlags(this.flags | 1) and FlowProvider.updateChangedFlags(this.defaultFlags). The method then returns Unit.INSTANCE.

There are two ways this can go wrong, and today neither one says anything useful. The first is a bad first argument. The cast (Composer) obj throws a ClassCastException, and the message names the types but not the header it happened to. A null simply slips through the cast and reaches ListHeader as a null composer. The second is a throw from inside ListHeader. The stack trace then shows this lambda's invoke, but every instance of the class looks the same in a trace. Nothing says which label was being rebuilt or what the flag words were. Those values are only known here, so this is the one place that can report them.

I want to keep the behaviour identical and only add observation. That rules out the option that looks natural at first: wrapping failures in a new IllegalStateException with a descriptive message. That would change the exception type callers see, and anything upstream that catches specific runtime exceptions would behave differently. Instead, I catch RuntimeException around the ListHeader call, log it at WARNING with a description of the call, and rethrow the same object with `throw e`. For the bad argument I log at SEVERE before the cast and then let the cast run as it does now. A wrong type still throws ClassCastException, and a null still passes through as null.

For the logger I use java.util.logging from the standard library, keyed on ListHeaderLambda.class.getName(). The file imports no logging library today, and adding a third-party dependency for one class makes no sense. The logger sits in a private static final field, so the public field set and the constructor signature other code relies on stay as they are.

The description of a call is shared by three log sites, so it goes into one private helper. It prints the label in quotes, the enabled, selected and visible booleans, and the two raw flag words in hex. The label can be null. String concatenation renders that as "null", which is acceptable in a diagnostic. I deliberately leave out the icon, colours, shape and callbacks. Their string forms are probably object identities and would not help anyone tell one header from another.

To log the updated flag words at FINE and in the failure message, I compute them into locals before the call instead of inline in the argument list. Java evaluates arguments left to right, so in the current code both updateChangedFlags calls already run after the cast and before ListHeader is entered, in that same relative order. Hoisting them into locals just above the call keeps that sequence. The only addition is that the computed values can now be read afterwards. The SEVERE message comes before the cast, where those values are not computed yet, so it uses only the raw words. That keeps the flag updates from running earlier than they do today. The FINE message is guarded by isLoggable, so the string building costs nothing when fine logging is off.

Take a header with label "Queue", flags 4 and defaultFlags 0, replayed with a proper Composer. Today ListHeader receives updateChangedFlags(5) and updateChangedFlags(0), and nothing is logged. Afterwards it receives exactly the same two values. With FINE enabled, one line reads "Replaying ListHeader(label=\"Queue\", ..., flags=0x4, defaultFlags=0x0)", followed by the two updated words in hex. If ListHeader throws an IllegalArgumentException, today it propagates bare. Afterwards a WARNING naming "Queue" and both flag words is written first, and then the same IllegalArgumentException propagates.

Now suppose the same instance is invoked with a String as its first argument. Today the result is a ClassCastException and nothing else. Afterwards a SEVERE line says the replay expected a Composer but got java.lang.String for the "Queue" header, and then the identical ClassCastException is thrown by the cast. With null as the first argument, the SEVERE line reports "null". The call then proceeds as it does today.

Two comments need attention. The class comment describes invoke as only casting, replaying and returning, so it gains a sentence about the logging and about failures still propagating unchanged. The inline comment about flags 4 becoming updateChangedFlags(5) stays true, because the first local is still computed from this.flags | 1.

A test should install a handler on the class's logger and check four things. A non-Composer argument still throws ClassCastException, and a SEVERE record containing the label is published first. A ListHeader failure rethrows the very same exception instance after a WARNING record. With FINE enabled, a successful replay produces exactly one record and returns Unit.INSTANCE. The flag words that reach ListHeader stay unchanged for flags 4 and defaultFlags 0.

@@ -2,7 +2,9 @@
  * Holds every argument of one PlayerOverlay.ListHeader call, including an icon, a value-change
  * callback and a label string, so the header can be composed again later. The constructor copies
  * its sixteen parameters into fields. invoke takes the Composer from its first argument, ignores
- * the second, replays the call in the same order, and returns Unit.INSTANCE.
+ * the second, replays the call in the same order, and returns Unit.INSTANCE. A first argument that
+ * is not a Composer, or a replay that throws, is logged with the label and flag words before the
+ * original failure propagates unchanged; successful replays are logged at FINE.
  */
 package app.ui.list;
 
@@ -20,6 +22,10 @@
 
 import icons.Icon;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import layout.insets.PaddingValues;
 
 import overlay.PlayerOverlay;
@@ -31,6 +37,8 @@
 import ui.Modifier;
 
 public final class ListHeaderLambda implements BinaryLambda {
+    private static final Logger LOG = Logger.getLogger(ListHeaderLambda.class.getName());
+
     public final Icon icon;
 
     public final Modifier modifier;
@@ -95,10 +103,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            // The cast below still fails (or passes null on) exactly as before; this only
+            // records what arrived in place of the Composer and which header it was meant for.
+            LOG.log(Level.SEVERE, "ListHeader replay expected a Composer but got {0} for {1}", new Object[]{obj == null ? "null" : obj.getClass().getName(), describeCall()});
+        }
         Composer composer = (Composer) obj;
         // With flags 4, the first word becomes updateChangedFlags(5). defaultFlags is passed
         // through the same update with no bits added.
-        PlayerOverlay.ListHeader(this.icon, this.modifier, this.state, this.padding, this.enabled, this.selected, this.visible, this.colors, this.shape, this.contentPadding, this.elevation, this.trailing, this.onValueChange, this.label, composer, FlowProvider.updateChangedFlags(this.flags | 1), FlowProvider.updateChangedFlags(this.defaultFlags));
+        int changedFlags = FlowProvider.updateChangedFlags(this.flags | 1);
+        int changedDefaultFlags = FlowProvider.updateChangedFlags(this.defaultFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeCall() + " with changed flags 0x" + Integer.toHexString(changedFlags) + " and 0x" + Integer.toHexString(changedDefaultFlags));
+        }
+        try {
+            PlayerOverlay.ListHeader(this.icon, this.modifier, this.state, this.padding, this.enabled, this.selected, this.visible, this.colors, this.shape, this.contentPadding, this.elevation, this.trailing, this.onValueChange, this.label, composer, changedFlags, changedDefaultFlags);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the very same exception.
+            LOG.log(Level.WARNING, "ListHeader replay failed for " + describeCall() + " with changed flags 0x" + Integer.toHexString(changedFlags) + " and 0x" + Integer.toHexString(changedDefaultFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the replayed header for log messages: its label, state booleans and both raw flag
+     * words, which together tell one header instance from another.
+     */
+    private String describeCall() {
+        return "ListHeader(label=\"" + this.label + "\", enabled=" + this.enabled + ", selected=" + this.selected + ", visible=" + this.visible + ", flags=0x" + Integer.toHexString(this.flags) + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
